The popup has two rows, messages and wants, that should behave alike, but every step for them is written out twice: setting the tap handler and finding the badge, guarding against a missing listener, and showing or hiding the count. A change to one row's rule can easily miss the other. Please restructure the class so that each of these rules is stated once and serves both rows. Nothing may change for callers: the same badge texts and visibility, the same callbacks, and a popup without a listener must still simply close on a tap.

The class treats its two rows as equals, yet nothing in the code says so. The constructor registers the click handler for rl_message and then for rl_want, and looks up tv_message_count and then tv_want_count. The click handler repeats the same null check in two switch branches. setMessageWantCount holds two if/else blocks that differ only in the field, the count and the text. So three small rules each exist in two copies.

None of this is wrong today, so the need is maintainability. The rule that a count of zero or less hides a badge with INVISIBLE is the best example. If someone decides that an empty badge should give up its space, they have to change two separate lines, and changing one gives a popup whose rows lay out differently. The null check has a worse failure: a third row added without it would crash when no listener is set.

I start with the badges, since that is where most of the repetition sits. I want one private method, showBadge, that takes the badge, its count and the text to show. It hides the badge for a count of zero or less, and otherwise makes it visible and sets the text. setMessageWantCount then becomes two calls, one per badge, after its existing Wormhole check.

The text has to be a parameter and must not be derived from the count inside the helper. The two present branches are not identical: the message branch sets String.valueOf(messageCount), while the want branch passes a fixed literal to setText and never uses wantCount as text. A helper that always converts the count would look tidier and would silently put a number on the want badge. I carry that literal over exactly as it stands and leave a comment, so that nobody later takes the difference for a slip.

Take a call with a message count of 3 and a want count of 0. Under the present lines tvMessageCount becomes VISIBLE with the text "3", and tvWantCount becomes INVISIBLE with no call to setText. Under the new lines the first showBadge call receives 3 and "3" and takes the visible branch, and the second receives 0 and takes the hidden one. The same calls reach the same views in the same order.

The opposite case, a message count of -1 and a want count of 5, shows the boundary and the asymmetry together. Today the message badge is hidden, because -1 satisfies the <=0 test, and the want badge becomes VISIBLE and gets its fixed literal, not "5". With showBadge the results are the same. The only extra work is that String.valueOf(-1) is now evaluated before the helper decides to hide the badge. That produces a string nobody uses and has no other effect.

A hidden badge keeps whatever text it had before, because neither the present code nor the helper calls setText on that path. I keep it so on purpose. Clearing the text while hiding would be invisible to the user, but it would be a change in what the view holds, and this work should make none.

For the constructor, I want a private bindRow that takes a row id and a badge id, sets this as the row's click listener and returns the badge. The two fields are then assigned from two calls, and each call pairs a row with its own badge, which the present four statements leave to the reader. The order changes slightly: the message badge is now looked up before the want row gets its listener. Nothing can observe that, since the view has only just been inflated and both steps finish before the constructor moves on.

bindRow reads the view field, so it must run after the View.inflate call, and the two calls stay directly below that line. The badge fields are still assigned well before the constructor's closing call to setMessageWantCount, which needs them. I could pass the root view in as an argument, but the method needs this for the listener anyway, so an instance method that reads the field is the shorter form.

The click branches need a different approach. One option is to move the null check around the whole switch, but then the Log.d calls would no longer run for a popup without a listener, which is a small but real difference. Another is a helper that takes the row id and repeats the switch, which only moves the problem. I prefer to make the field never null: it starts as NO_LISTENER, an implementation with two empty methods, and each branch simply logs and calls its callback.

This works only if null can never get into the field again. The setter is where a caller can put it there, and its comment promises that passing null clears the listener. So the setter replaces null with NO_LISTENER and stores anything else unchanged. The promise holds, and the check now lives in one place instead of one per row. The constant costs more lines than the two checks it replaces, but a further row would need no guard of its own.

Consider a tap on the want row when no listener has ever been set. At present the branch logs "want", finds the field null, skips the callback and leaves the switch, after which the popup closes. With the new lines it logs "want", calls the empty onWantItemClick and leaves the switch in the same way. With a real listener set, the log line still comes first and the callback second. If that callback clears the listener while it runs, the call in progress is unaffected, as it is today.

I leave the public surface alone. The class still serves as the click listener for both rows, the OnItemClickListener interface keeps its two methods, and setMessageWantCount and setOnItemClickListener keep their signatures. Both helpers and the constant are private, so callers have nothing to adapt. The comments do need care: the one on the listener field says it may stay null and that both branches check it, which stops being true, and the class description should mention the shared binding and badge steps.

A test should pin down the points where the rows could drift. With counts 3 and 0 the message badge is visible with "3" and the want badge is INVISIBLE, not GONE. With 0 and 5 the want badge is visible and does not show "5". Refreshing from 3 to 0 hides the message badge again. For taps, each row should trigger only its own callback, and both a popup that never had a listener and one whose listener was set to null should close without an exception. These checks should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of fixed 100dp width with two rows, messages and wants, each with a count badge. A
  * tap on either row goes to the optional OnItemClickListener and then closes the popup. The
- * constructor inflates the layout, wires both rows to this class's own onClick, sets up the window
- * and fills the badges through setMessageWantCount. Callers can call setMessageWantCount again
+ * constructor inflates the layout, binds each row through bindRow, which wires it to this class's
+ * own onClick and finds its badge, sets up the window and fills the badges through
+ * setMessageWantCount. Both badges follow the one rule in showBadge. Callers can call
+ * setMessageWantCount again
  * later to refresh the badges.
  */
 package com.dortefen.ralsavex.view.search;
@@ -32,9 +34,22 @@
      */
     private View view;
     /**
-     * May stay null; both click branches check it before calling.
+     * Stands in while no listener is set, so that a row tap only dismisses the popup.
      */
-    private OnItemClickListener onItemClickListener;
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onMessageItemClick() {
+        }
+
+        @Override
+        public void onWantItemClick() {
+        }
+    };
+    /**
+     * Never null; setOnItemClickListener replaces null with NO_LISTENER, so the click branches
+     * call it without a check.
+     */
+    private OnItemClickListener onItemClickListener = NO_LISTENER;
     private ZZTextView tvMessageCount;
     private ZZTextView tvWantCount;
 
@@ -54,10 +69,8 @@
     public MessageAlertPopWindow(Context context,int messageCount,int wantCount){
         super(context);
         view = View.inflate(context, R.layout.message_alert_popupwindow,null);
-        view.findViewById(R.id.rl_message).setOnClickListener(this);//信息
-        view.findViewById(R.id.rl_want).setOnClickListener(this);//想要
-        tvMessageCount = (ZZTextView) view.findViewById(R.id.tv_message_count);//信息个数
-        tvWantCount = (ZZTextView) view.findViewById(R.id.tv_want_count);//想要个数
+        tvMessageCount = bindRow(R.id.rl_message,R.id.tv_message_count);//信息
+        tvWantCount = bindRow(R.id.rl_want,R.id.tv_want_count);//想要
 
         this.setWidth(DimensUtil.dip2px(100));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +85,15 @@
         setMessageWantCount(messageCount,wantCount);
     }
 
+    /**
+     * Wires one row to onClick and returns its count badge. It reads the view field, so the layout
+     * must be inflated first.
+     */
+    private ZZTextView bindRow(int rowId,int badgeId){
+        view.findViewById(rowId).setOnClickListener(this);
+        return (ZZTextView) view.findViewById(badgeId);
+    }
+
     @Override
     public void onClick(View v) {
         if (Wormhole.check(1872283409)) {
@@ -81,16 +103,11 @@
         switch (v.getId()){
             case R.id.rl_message:
                 Log.d("test","message");
-                if (onItemClickListener!=null){
-                    onItemClickListener.onMessageItemClick();
-                }
-
+                onItemClickListener.onMessageItemClick();
                 break;
             case R.id.rl_want:
                 Log.d("test","want");
-                if (onItemClickListener!=null){
-                    onItemClickListener.onWantItemClick();
-                }
+                onItemClickListener.onWantItemClick();
                 break;
         }
         // Runs after the listener, so the popup closes once a row's callback returns.
@@ -112,20 +129,23 @@
         if (Wormhole.check(-504337913)) {
             Wormhole.hook("cd7d98102df6ee0b8d1a0440125f08d5");
         }
-        // A zero or negative count hides the badge with INVISIBLE, which keeps its layout space. A
-        // count of 3 shows the text "3".
-        if (messageCount<=0){
-            tvMessageCount.setVisibility(View.INVISIBLE);
+        // A message count of 3 shows the text "3". The want badge has its own fixed text and does
+        // not show its count.
+        showBadge(tvMessageCount,messageCount,String.valueOf(messageCount));
+        showBadge(tvWantCount,wantCount,"");
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when there is nothing to count. The text of
+     * a hidden badge is left as it was.
+     */
+    private static void showBadge(ZZTextView badge,int count,String text){
+        // A zero or negative count hides the badge with INVISIBLE, which keeps its layout space.
+        if (count<=0){
+            badge.setVisibility(View.INVISIBLE);
         }else {
-            tvMessageCount.setVisibility(View.VISIBLE);
-            tvMessageCount.setText(String.valueOf(messageCount));
-        }
-
-        if (wantCount<=0){
-            tvWantCount.setVisibility(View.INVISIBLE);
-        }else {
-            tvWantCount.setVisibility(View.VISIBLE);
-            tvWantCount.setText("");
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
         }
     }
 
@@ -137,6 +157,7 @@
         if (Wormhole.check(1674923142)) {
             Wormhole.hook("117928ce0f32ff534e6bbf9ce00aba58");
         }
-        this.onItemClickListener = onItemClickListener;
+        // The field must never hold null, because onClick calls it without a check.
+        this.onItemClickListener = onItemClickListener==null ? NO_LISTENER : onItemClickListener;
     }
 }
